Pressing F6 in the "Mudar Exercício" dialog writes the chosen exercise and organ into the session before it rereads their parameters. If that read fails, the error is shown but the session keeps the new year and organ, and the dialog closes anyway. The program then runs with the new exercise and organ but with the previous, or partly overwritten, parameters, and the status bar shows a switch that never completed.

When the read fails, the session should be back on the exercise and organ it had before, with its parameters reread. The dialog should stay open so the user can retry or cancel.

Today eventoF6 first checks that both combos have a selection. It then assigns Global.exercicio, Global.Competencia.ano, Global.Orgao.id and Global.Orgao.nome from the chosen items, opens a new transaction and calls Main.iniciarGlobal. Any exception from that block is reported through Util.erro. After that, dispose() runs whether the read worked or not. The inline comment says this on purpose: "Global keeps the new choice even if this read fails, and the dialog closes either way."

That behaviour leaves the session in a mixed state. Main.iniciarGlobal has to run after the four fields are set, because it reads the parameters of the organ and exercise named in Global. If it throws, Global points at the new year and organ while the parameters are still the old ones. They may even be half replaced if iniciarGlobal got partway before failing. The caller in the main frame probably refreshes its status bar once the dialog returns, so it shows the new exercise as if the switch had worked. Every later screen then works on the wrong combination of exercise and parameters.

I cannot simply leave Global untouched until the read succeeds, because iniciarGlobal takes its input from those very fields. The workable fix is to remember the four previous values before overwriting them. On failure I put them back and read the parameters again, so the old session is whole again. Restoring the four fields alone is not enough, because a partial read may already have overwritten some parameters. Reading for the old choice again is the only way I have, from this class, to make them consistent.

To avoid writing the transaction block twice, I move it into a small private method, lerParametros, that declares throws Exception. The old catch caught Exception, which covered both iniciarGlobal and closing the connection. The new method keeps the same try-with-resources, so closing failures still surface. A second private method, restaurar, assigns the saved values back and calls lerParametros again. If that second read also fails, there is nothing further to fall back on, so it reports its own error and leaves the restored fields in place. The dialog no longer disposes on failure. It returns after reporting, which keeps the combos as they are so the user can press F6 again or leave with F5.

About types: Global.exercicio receives an Integer.parseInt result, and the caller passes it into the constructor's int parameter, so it is an int. Global.Competencia.ano is assigned from Global.exercicio, so I hold it in an int as well. The organ id and name are Strings, as the assignments from getId() and Util.extrairStr show.

The order matters for the user. I report the original failure first, with the same message text as today, "Falha ao ler os parâmetros do exercício.", and only then restore. If the reread of the old choice also fails, a second message follows, so the cause of the first problem is never hidden behind the recovery.

Take a session on exercise 2023 with organ "020100" where the user picks 2024 and "020200". Suppose iniciarGlobal throws, for example because the parameter rows for 2024 are missing. At present Global.exercicio ends as 2024, Orgao.id as "020200" and the dialog closes. With the new lines, Global.exercicio and Competencia.ano are back at 2023, Orgao.id at "020100" and Orgao.nome at its earlier name. The parameters are reread for that pair, and the dialog is still open. When the read succeeds, nothing differs from today: the new values stay and dispose() runs.

Only the inline comment spells out the old "keep and close" behaviour, so it must be replaced, while the header comment and the class Javadoc do not say what happens when the read fails, so both should state the new behaviour. A test should force iniciarGlobal to fail, for instance on an exercise without parameters. It should then assert that Global still holds the earlier exercise and organ and that the dialog is still showing. A second test should confirm that a successful F6 still closes the dialog with the new values in Global.

@@ -2,7 +2,8 @@
  * Lets the user pick another exercise year and organ for the session from two combo boxes filled
  * from the EXERCICIO and CONTABIL_ORGAO tables. F6 checks that both are chosen and writes them
  * into the static Global fields. It then runs Main.iniciarGlobal on a new transaction, after those
- * fields are set, and closes. F5 closes without touching Global.
+ * fields are set, and closes. If that read fails, the previous choice goes back into Global, its
+ * parameters are read again, and the dialog stays open. F5 closes without touching Global.
  */
 package comum;
 
@@ -27,7 +28,7 @@
 /**
  * Mudar exercício: troca o exercício e o órgão da sessão (compra.Global), como o login os escolhe,
  * e relê os parâmetros desse órgão e exercício (Main.iniciarGlobal). Quem abre atualiza a barra de
- * status depois.
+ * status depois. Se a leitura falhar, a escolha anterior volta a valer e a janela fica aberta.
  */
 public class DlgMudarExercicio extends HotkeyDialog {
 
@@ -79,17 +80,41 @@
             Util.mensagemAlerta("Selecione o exercício e o órgão!");
             return;
         }
+        // Keeps the session's current choice so it can be put back if the new one cannot be read.
+        int exercicioAnterior = Global.exercicio, anoAnterior = Global.Competencia.ano;
+        String orgaoAnterior = Global.Orgao.id, nomeAnterior = Global.Orgao.nome;
         Global.exercicio = Integer.parseInt(((CampoValor) cbExercicio.getSelectedItem()).getId());
         Global.Competencia.ano = Global.exercicio;
         Global.Orgao.id = ((CampoValor) cbOrgao.getSelectedItem()).getId();
         // Takes the plain name from the organ row rather than from the masked label.
         Global.Orgao.nome = Util.extrairStr(orgaos.get(cbOrgao.getSelectedIndex())[1]);
-        // Global keeps the new choice even if this read fails, and the dialog closes either way.
-        try (Connection c = acesso.novaTransacao()) {
-            Main.iniciarGlobal(c);
+        try {
+            lerParametros();
         } catch (Exception e) {
+            // The failed read may have overwritten part of the parameters, so the previous choice
+            // is restored and read again; the dialog stays open for a retry or F5.
             Util.erro("Falha ao ler os parâmetros do exercício.", e);
+            restaurar(exercicioAnterior, anoAnterior, orgaoAnterior, nomeAnterior);
+            return;
         }
         dispose();
     }
+
+    private void lerParametros() throws Exception {
+        try (Connection c = acesso.novaTransacao()) {
+            Main.iniciarGlobal(c);
+        }
+    }
+
+    private void restaurar(int exercicio, int ano, String orgaoId, String orgaoNome) {
+        Global.exercicio = exercicio;
+        Global.Competencia.ano = ano;
+        Global.Orgao.id = orgaoId;
+        Global.Orgao.nome = orgaoNome;
+        try {
+            lerParametros();
+        } catch (Exception e) {
+            Util.erro("Falha ao reler os parâmetros do exercício anterior.", e);
+        }
+    }
 }
